Collapsing the camera card looks broken. As soon as the card is toggled closed, the camera list, loading indicator or error vanishes, and the card then shrinks around an empty area. The content should stay on screen and be clipped away as the card closes, mirroring how it is revealed on opening. Height changes between load states while the card is open should still animate.

The body is emitted inside `if (camera.expanded)`, and the enclosing `Column` carries `animateContentSize`. That modifier only animates the size of the layout and does not keep removed children alive. Opening works, because the body is already composed while the height grows over it. Closing does not, because the body leaves the composition in the same pass in which `camera.expanded` becomes false, and only the height is left to animate.

Suppose the body is 200 dp tall and `camera.expanded` goes from true to false. Under the present lines, the next composition contains only `CameraCardHeader`, so the card spends the whole animation shrinking by 200 dp of blank background. With `AnimatedVisibility`, the body stays composed while its visible height goes from 200 dp to 0, and it is dropped only when the exit transition finishes. In the other direction the body is still revealed from 0 to 200 dp. A card first composed with `camera.expanded` already true shows its body at once, because `AnimatedVisibility` does not run the enter transition for content that starts visible.

I set `expandFrom` and `shrinkTowards` to `Alignment.Top` explicitly. The default for both is the bottom edge, which would make the body appear to slide out from under the header, whereas today its top stays fixed and the lower part is uncovered. I also leave out the default fade, since the aim is to repair the closing animation and not to restyle the opening one. Tuning the spec of `animateContentSize` would not help, because no spec brings back content that has already gone. Remembering the last expanded body by hand would recreate what `AnimatedVisibility` already does.

`animateContentSize` still has a job: going from `LoadState.Loading` to a list changes the height while the card is open. It has to move to a `Column` inside the `AnimatedVisibility`, though. If it stayed around both header and body, it would chase a height that the enter or exit transition is already animating, and the two would lag behind each other. The content slot of `Card` is itself a column, so the header and the animated body can sit in it directly and the outer `Column` is no longer needed.

One consequence is that the body remains composed briefly after `camera.expanded` turns false, so a tap on it during the closing animation can still reach the callbacks. That is probably harmless. The closing body also follows whatever `camera.cameras` holds at that moment, so it still has to be checked that callers do not reset the load state when they collapse the card. A Compose test should pause the main clock, flip `camera.expanded` to false, and assert that the body node exists partway through and is gone once the clock has run on. A second case should toggle back to true midway and expect the body to remain.

@@ -1,12 +1,15 @@
 /*
- * Renders a camera card whose header is always visible and whose body appears only while
- * camera.expanded is true, showing the load state of camera.cameras. The card keeps no state of
+ * Renders a camera card whose header is always visible and whose body shows the load state of
+ * camera.cameras while camera.expanded is true and while it closes. The card keeps no state of
  * its own: toggling and retrying are passed back through onToggleExpanded and onRetry, so the view
  * changes only when the caller supplies a new camera value.
  */
 package app
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,20 +39,24 @@
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // animateContentSize animates the height change when the body appears or disappears on
-        // toggle.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The header reads camera.expanded but never changes it, so the caller must update
+        // camera when onToggleExpanded fires.
+        CameraCardHeader(expanded = camera.expanded, onClick = onToggleExpanded)
+        // 展开时显示摄像头列表的加载状态，收起动画结束后才移除内容
+        AnimatedVisibility(
+            visible = camera.expanded,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
-            // The header reads camera.expanded but never changes it, so the caller must update
-            // camera when onToggleExpanded fires.
-            CameraCardHeader(expanded = camera.expanded, onClick = onToggleExpanded)
-            // 仅在展开时显示摄像头列表的加载状态
-            if (camera.expanded) {
+            // animateContentSize animates the height change when the load state changes while the
+            // body is open; AnimatedVisibility handles the toggle itself.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Any load state other than these three shows nothing under the header.
                 when (val cameras = camera.cameras) {
                     is LoadState.Loading -> LoadingIndicator()
